ConnectionConfig is meant to be immutable, but the constructor keeps the very int arrays the caller hands in. If the caller changes one of those arrays after building the object, for example by reusing a buffer, the config changes too. The next time the object is written to a parcel, it carries values it was never built with. The two arrays should hold the values present at construction, whatever the caller does with its own arrays later. A null array should still be left out of the parcel, and an empty array should still be written as empty.

The constructor assigns `additionalFirst` and `additionalLast` straight to `ids` and `otherIds`. The header comment calls the class immutable, and the fields are `final`, but `final` only fixes the reference, not the contents. Any code that still holds the array it passed in can change what this object reports. The object is read when `writeToParcel` runs, which is often some time after construction, so any change made in between goes into the parcel. `writeToParcel` reads the fields into `firstIds` and `lastIds` and passes them to `parcel.writeIntArray`, so it writes whatever the arrays contain at that moment.

A concrete case: a caller builds `int[] a = {1, 2}`, passes it as `additionalFirst`, then sets `a[0] = 9` to prepare the next config. Today the object's `ids` is that same array, so field 4 is written as {9, 2}. With a copy taken in the constructor, `ids` is a separate {1, 2} and field 4 is written as {1, 2}, regardless of what happens to `a`. The same holds for `additionalLast` and field 6. A caller passing one array for both parameters also gets two separate arrays, not two views of one.

The fix belongs in the constructor, because that is where the object takes ownership. Copying inside `writeToParcel` would not help: by then the caller's change has already happened. Taking copies at construction means every later reader, including `writeToParcel`, sees the values the object was built with. I use `clone()` on the int arrays. It gives a shallow copy, and that is a full copy for primitives. It also needs no new import. The logic is the same for both arrays, so a small private static helper does the null check and the clone, and the constructor calls it twice.

Null has to stay null. `writeToParcel` decides whether to write fields 4 and 6 by checking for a non-null array, and its comment says a reader then finds the field missing rather than empty. So the helper returns null for null input and never replaces it with an empty array. An empty array, on the other hand, is copied as an empty array and still produces a field 4 or 6 with no elements, exactly as today. The parcel layout, field ids and the outer header stay the same. Only the source of the values changes.

This does not make the class fully immutable. `ids` and `otherIds` are public fields, and other code probably reads them directly, so their names and types stay as they are. A reader could still write into `config.ids[0]`. Turning them into private fields with copying accessors would break that code. I leave the fields alone and add a comment on them saying the arrays belong to the object and must not be written to. `config` is also stored as given. Whether `RootConfig` is itself mutable still has to be checked, but that is a separate question from the arrays this class owns.

Besides the constructor and the new helper, the text around them needs to match. The class header comment gets a sentence saying the arrays are copied on construction. The field declarations get the ownership note. The comment in `writeToParcel` about null arrays gains a line saying the arrays written are the constructor's copies, so it no longer reads as if it writes whatever the caller holds. None of the existing comments become false: the null and empty handling they describe stays true.

A test should build a config from a caller-owned array and then change that array. It should also change the array passed as `additionalLast`. After writing to a parcel, it should check that fields 4 and 6 carry the original values. It should check that `config.ids != a`, that passing null for either array still leaves the matching field out of the parcel, and that passing `new int[0]` still yields an empty field. One more case: pass the same array for both parameters and confirm that `ids` and `otherIds` are distinct objects with equal contents.

@@ -1,5 +1,7 @@
 /*
  * Immutable parcelable that holds a root config, two flags, a timeout and two optional int arrays.
+ * The arrays are copied on construction, so later changes to the arrays a caller passed in do not
+ * reach this object or what it writes to a parcel.
  * writeToParcel writes them as numbered fields 1 to 6 inside one outer header.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     public final RootConfig config;
     public final boolean isEnabled;
     public final boolean isVisible;
+    // ids and otherIds are private copies owned by this object (or null when none was given).
+    // Read them, but never write into them.
     public final int[] ids;
     public final int timeoutMs;
     public final int[] otherIds;
@@ -27,9 +31,17 @@
         this.config = config;
         this.isEnabled = enabled;
         this.isVisible = visible;
-        this.ids = additionalFirst;
+        this.ids = copyOf(additionalFirst);
         this.timeoutMs = timeout;
-        this.otherIds = additionalLast;
+        this.otherIds = copyOf(additionalLast);
+    }
+
+    /**
+     * Returns a private copy of an optional array. null stays null so that writeToParcel still
+     * leaves the matching field out; an empty array stays an empty array and is still written.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -46,7 +58,8 @@
         parcel.writeInt((this.isVisible ? 1 : 0));
         final int[] firstIds = this.ids;
         // A null array is left out entirely, so a reader finds field 4 missing rather than empty.
-        // Field 6 is handled the same way below.
+        // Field 6 is handled the same way below. Both arrays are the copies taken in the
+        // constructor, so what is written matches the values this object was built with.
         if (firstIds != null) {
             final int j = ViewFinder.beginHeader(parcel, 4);
             parcel.writeIntArray(firstIds);
